Location sensor readings can only hand out their raw latitude, longitude and time. Every consumer that needs to know how far apart two readings are, in which direction the second lies, or how fast the device moved between them has to pull the coordinates out and do its own spherical maths. The motion detectors already do this. Readings should be able to answer these three questions about another reading directly, in metres, degrees from north and metres per second. A reading that has no location yet should fail clearly instead of failing somewhere inside the arithmetic.

Today the class is a thin carrier. The constructor copies an ILocationData into a private DBLocationData, getLocationData returns that same instance, and objectToMap and initObjectFromMap move it through a nested map under "m_locationData". Nothing in the class knows that the values it carries describe a point on the Earth. The motion detectors read getLocationData().getLatitude() and getLongitude() from two readings, so each of them probably contains its own distance formula. That is duplicated work and a likely source of small inconsistencies, such as a different Earth radius or a different formula.

The natural home for "distance from this reading to that one" is the reading itself. It owns the location, and both sides of any comparison are LocationBaseSensorData. I want three public operations: a great-circle distance in metres, the initial bearing in degrees, and the average speed implied by the two location times. They take another LocationBaseSensorData rather than a bare ILocationData, so callers that already hold readings can chain them naturally.

One alternative is to use the distance and initial-bearing values already stored in ILocationData, since convertToDBLocationData copies getDistance and getInitialBearing. Those are fields of a single sample, though. They are whatever the producer filled in relative to some earlier point, not values relative to an arbitrary second reading, so they cannot answer the pairwise question. Another alternative is a static utility taking four doubles. That would work, but it would leave the null-location case to every caller. Instance methods let the class enforce its own invariant.

That invariant is the main edge case. After the no-argument constructor, m_locationData is null until initObjectFromMap runs, as the getLocationData comment says. A private static helper, requireLocation, reads getLocationData from a reading and throws IllegalStateException with a short message when it is null. All three operations go through it for both sides, so an unfinished reading fails with a clear cause rather than a NullPointerException deep inside the maths. Passing a null argument still gives a NullPointerException, as the constructor already does for a null ILocationData.

For distance I use the haversine form on a sphere of mean radius 6371000 metres, held in a new private constant next to LOCATION_DATA_FIELD. The intermediate value a is clamped to at most 1.0 before the square roots. For almost antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then give NaN. Altitude is ignored on purpose, and the comment says so. For two points with equal coordinates, a is 0 and the result is exactly 0.

The bearing uses the standard initial-bearing formula. atan2(y, x) is converted to degrees and normalised with (bearing + 360) % 360, so the result lies in [0, 360). When both points coincide, y and x are both 0. Java's atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN, and the comment states this.

For speed I take the two location times, which I treat as milliseconds like the platform's location time. I use the absolute difference divided by 1000, so the order of the two readings does not matter, and divide the distance by it. If both readings share the same time, no speed can be derived. I return Double.NaN instead of letting the division produce infinity or NaN by accident, and the comment documents it. Casting the difference to double before Math.abs keeps Math.abs itself from overflowing whether getTime is a long or an int, though the subtraction still runs in getTime's own type before the cast.

A worked example makes this concrete. Take one reading at latitude 0, longitude 0, time 0 and another at latitude 0.001, longitude 0, time 10000. Today no operation on the class yields anything for this pair. The caller has to compute it. With the new operations, distanceTo gives about 6371000 × 0.001 × π / 180 ≈ 111.19 metres. bearingTo gives 0, because y is 0 and x is sin(lat2) > 0, which is due north. speedTo gives 111.19 / 10 ≈ 11.12 m/s. A second pair, (0, 0) and (0, 1), gives about 111194.9 metres at bearing 90, due east. With equal times, speedTo returns NaN.

Nothing existing changes. getLocationData, the constructors, the map key and both map methods keep their behaviour, so stored data and every current caller are unaffected. The subclasses FuseSensorData and GPSSensorData inherit the new operations for free. The header comment at the top of the class describes only the wrapping and mapping. I extend it with one sentence on the geometry helpers so it stays an honest summary. The new members go in separate spots: the constant beside the existing key, the helper beside the other private conversion, distance and bearing right after getLocationData, and speed at the end, after the mapping methods.

A test should pin down four things. First, the two worked pairs within a small tolerance. Second, symmetry of distanceTo and speedTo when the arguments are swapped. Third, bearing 0 for identical points and 180 for a point due south. Fourth, the NaN for equal times, together with an IllegalStateException when either reading was made with the no-argument constructor and never initialised from a map.

@@ -2,7 +2,8 @@
  * Wraps a location reading as sensor data. The constructor copies any ILocationData into a private
  * DBLocationData, and getLocationData exposes it through the interface. objectToMap and
  * initObjectFromMap carry it as a nested map under one key, after the base class has handled its
- * own entries.
+ * own entries. distanceTo, bearingTo and speedTo derive great-circle geometry between two
+ * readings.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.location;
 
@@ -22,6 +23,9 @@
      * both sides depend on this one string.
      */
     private static final String LOCATION_DATA_FIELD = "m_locationData";
+
+    /** Mean Earth radius in metres used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SuppressWarnings("unused")
     protected LocationBaseSensorData() {}
@@ -55,6 +59,18 @@
         return retDbLocation;
     }
 
+    /**
+     * Returns the location of the given reading, failing with IllegalStateException when it has
+     * none yet (a reading built with the no-argument constructor before initObjectFromMap).
+     */
+    private static ILocationData requireLocation(LocationBaseSensorData sensorData) {
+        ILocationData locationData = sensorData.getLocationData();
+        if (locationData == null) {
+            throw new IllegalStateException("sensor data has no location");
+        }
+        return locationData;
+    }
+
     private DBLocationData m_locationData;
 
     /**
@@ -63,6 +79,41 @@
      */
     public ILocationData getLocationData() {
         return m_locationData;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between this reading and the other one, on a
+     * sphere of radius EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public double distanceTo(LocationBaseSensorData other) {
+        ILocationData from = requireLocation(this);
+        ILocationData to = requireLocation(other);
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), from this
+     * reading towards the other one. Identical positions give 0.
+     */
+    public double bearingTo(LocationBaseSensorData other) {
+        ILocationData from = requireLocation(this);
+        ILocationData to = requireLocation(other);
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
 
@@ -86,4 +137,17 @@
         }
         return objectMap;
     }
+
+    /**
+     * Average ground speed in metres per second implied by moving from this reading to the other
+     * one, using the location times (milliseconds). Returns NaN when both readings share the same
+     * time, since no speed can be derived from them.
+     */
+    public double speedTo(LocationBaseSensorData other) {
+        double elapsedSeconds = Math.abs((double) (requireLocation(other).getTime() - requireLocation(this).getTime())) / 1000.0;
+        if (elapsedSeconds == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / elapsedSeconds;
+    }
 }
